The pad service tests only check the press half of the USB and BLE paths. We never check that releasing a button reaches clients as a key-up. The Xbox 360 test covers B alone and never checks that a look-alike device with other ids is turned away. All BLE checks use one pad, so a report from a second pad could move the first pad's keys without any failure. Nothing checks that an unregistered client stops hearing reports. The tests should cover release, per-pad routing and unregistering, so regressions in report delivery are caught.

Today the Xbox 360 test builds its UsbDevice inline: four vendor-class interfaces, two interrupt endpoints on the first, a configuration, then the long Builder call. It then fills a 20-byte array by hand and feeds it to onReport once. It compares the last two client events against a B key-down and a right-stick motion of 1.0. That is the only report the USB path ever sees in the suite. If the pad never sent a key-up when B was let go, or left the stick stuck at 1.0, nothing would fail. The same holds for the other face buttons, because only bit 0x20 of the fourth byte is ever set.

The BLE test is a little better. After the release report it waits for the game's OnKeyUp message and checks isKeysDown on the manager. It never checks that the registered client heard the release, so the client path and the game path can drift apart on release without notice. That matters because the client path is the one other apps rely on.

Every BLE check runs against controller 1 alone. connectedPadGetsLowestFreeControllerId proves ids are handed out correctly, but never sends a report through a second pad. A report that updated the wrong pad's key state would go unnoticed. unRegisterCallback is only used in the service-stop test as setup, so nothing checks that a client which leaves stops getting events.

I want to widen coverage along these lines without touching the existing expectations. Every current assertion stays. The only change to an existing check is that the Xbox test's last-two-events comparison goes through a small helper instead of an inline subList.

The USB device setup moves into a helper that takes the vendor and product ids and builds the same interfaces, endpoints and configuration as before. I keep the device path and the Builder arguments exactly as they are, so the existing test builds a byte-for-byte equivalent device. A second helper makes the 20-byte report. It sets the length byte to 20 and takes the fourth byte for buttons and the twelfth for the high byte of the right stick's X, which is all the current test sets. I considered a general byte-varargs helper like report for the BLE side. But the Xbox report is fixed-size with almost all bytes zero, and naming the two fields the tests vary reads better than twenty positional ints.

A third helper returns a copy of the last n events, taken while holding the synchronized list's lock. The existing test passes a live subList to assertEquals. That works, but a copy is safer once the same test makes a second report and compares again. List equality across implementations means List.of still compares equal to the copy.

With those helpers, the Xbox test keeps its press check and adds a release. xbox360Report(0x20, 0x7f) gives data[1] = 20, data[3] = 0x20 and data[11] = 0x7f. That is exactly the array the test builds today, so the expected events stay "key KEYCODE_BUTTON_B 0" and "motion 201 1.0 0.0". The follow-up xbox360Report(0, 0) clears B and puts the stick's high byte at 0. I expect the last two events to be the key-up, action 1, followed by "motion 201 0.0 0.0", in the same key-then-motion order the press shows.

A separate test covers face buttons. Bit 0x10 of the same byte sits beside B's 0x20 and should be A. Pressing 0x10 alone should yield an A key-down and no B key-down. 0x30 adds B. Zero should release both. I use contains rather than positions here, because the order in which one report's two keys are emitted is not something I want to pin down.

Another test builds the same device shape with ids 0x1234 and 0x5678. It asserts that Device_UsbXbox360.isValidDevice refuses it. The existing comment ties acceptance to the 0x45e and 0x28e ids together with the interfaces, so the interfaces alone should not be enough. Whether the check really looks at both ids still has to be confirmed when the test runs. If it only looks at one, this case shows it.

For BLE routing, a new test connects two pads. It waits for "state 1 1" and "state 2 1", as the id test does, then sends an A-pressed report through the second GATT only. All four stick pairs are at the 0x80 centre, so no motion is involved. Then isKeysDown(2, A) should become true while isKeysDown(1, A) stays false. A release report on the same GATT should bring controller 2 back to not down. I await on the manager query instead of the game's messages because only the first BLE test builds GDActivity, and this test should not depend on it.

For unregistering, the wait is subtle. If client delivery happens later than the manager's own key state, checking that the old recorder heard nothing right after isKeysDown turns true could pass for the wrong reason. So the test unregisters the setup recorder, clears it, and registers a second Recorder under the same "recorder" name. Reusing the name avoids looking like an app switch, which would post usage stats. It then sends the A-pressed report and waits until the second recorder hears the key-down. At that point delivery has clearly happened, and the first recorder's list must still be empty. This works whether callbacks are kept per name or per object.

In commandsMotorAndPadList I add two narrower checks. setMotor(1, 0f, 0f) should return true and write {0x20, 5, 2, 0, 0}. 0.5 and 1.0 already give 128 and 255, and zero scales to zero under any of those roundings. After disConnect(mac), setMotor on controller 1 should be refused with false, just as the unknown controller 2 already is. That pins down that disconnecting frees the id for motor commands as well as for the pad list.

In the first BLE test, after the OnKeyUp wait, I add an await that the client heard "key KEYCODE_BUTTON_A 1". Client delivery of the release may lag the game message, so a plain assertTrue might race.

No new imports are needed. UsbDevice, the USB classes, ArrayList and List are already imported, and every manager and device call is one the file already makes. The setup, connectBlePad and report helpers stay as they are, so the existing tests get the same pads and the same GATT behaviour.

@@ -161,6 +161,47 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
 	}
 
+	/**
+	 * A USB device shaped like a wired Xbox 360 pad: four vendor-class interfaces, the first with
+	 * an interrupt IN endpoint, 0x81, and an interrupt OUT endpoint, 0x01. Only the vendor and
+	 * product ids vary.
+	 */
+	private static UsbDevice xbox360Usb(int vendorId, int productId) {
+		UsbInterface[] interfaces = new UsbInterface[4];
+		for (int i = 0; i < 4; i++) {
+			interfaces[i] = new UsbInterface(i, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0x5d, 1);
+		}
+		interfaces[0].setEndpoints(new UsbEndpoint[] {
+				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 32, 4),
+				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 32, 8)});
+		UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
+		config.setInterfaces(interfaces);
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0xff, 0xff, 0xff, null, null,
+				"1.0", new UsbConfiguration[] {config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+	}
+
+	/**
+	 * A 20-byte Xbox 360 report whose second byte gives the same length. The fourth byte holds
+	 * the buttons and the twelfth the high byte of the right stick's X.
+	 */
+	private static byte[] xbox360Report(int buttons, int rightXHigh) {
+		byte[] data = new byte[20];
+		data[1] = 20;
+		data[3] = (byte) buttons;
+		data[11] = (byte) rightXHigh;
+		return data;
+	}
+
+	/**
+	 * The last n client events, copied so later events do not change the result. Earlier events,
+	 * such as those from connecting or building a pad, do not matter.
+	 */
+	private List<String> lastEvents(int n) {
+		synchronized (client.got) {
+			return new ArrayList<String>(client.got.subList(client.got.size() - n, client.got.size()));
+		}
+	}
+
 	@Test
 	public void bleReportReachesClientsAndGame() throws Exception {
 		// Only this BLE test builds GDActivity, and only it checks the game's messages for a
@@ -183,6 +224,8 @@
 		// the stick is centred.
 		report(gatt, 0x20, 14, 1, 0, 0, 0, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80);
 		await(() -> sent("OnKeyUp", "1"));
+		// The client hears the release too, as action 1, the key-up action.
+		await(() -> client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_A + " 1"));
 		assertFalse(manager.isKeysDown(1, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
 	}
 
@@ -197,6 +240,9 @@
 		// 0.5 and 1.0 scale to 128 and 255
 		assertTrue(manager.setMotor(1, 0.5f, 1.0f));
 		assertArrayEquals(new byte[] {0x20, 5, 2, (byte) 128, (byte) 255}, shadowOf(gatt).getLatestWrittenBytes());
+		// Zero strengths stop both motors and scale to 0
+		assertTrue(manager.setMotor(1, 0f, 0f));
+		assertArrayEquals(new byte[] {0x20, 5, 2, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
 		// A strength of 256 and the unknown controller 2 are both refused with false.
 		assertFalse(manager.setMotor(1, 256, 0));
 		assertFalse(manager.setMotor(2, 1, 1));
@@ -208,6 +254,8 @@
 		assertEquals(-1, manager.execCommand(3, mac, null));
 		manager.disConnect(mac);
 		assertNull(manager.getPadList());
+		// Once disconnected, controller 1 is as unknown to setMotor as controller 2.
+		assertFalse(manager.setMotor(1, 1, 1));
 	}
 
 	@Test
@@ -242,38 +290,58 @@
 	}
 
 	@Test
+	public void reportMovesOnlyItsOwnPad() throws Exception {
+		connectBlePad("00:11:22:33:44:11");
+		await(() -> client.got.contains("state 1 1"));
+		BluetoothGatt second = connectBlePad("00:11:22:33:44:12");
+		await(() -> client.got.contains("state 2 1"));
+		// A pressed on the second pad only, with every stick at its 0x80 centre
+		report(second, 0x20, 14, 1, 0, 0x04, 0, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80);
+		await(() -> manager.isKeysDown(2, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
+		assertFalse(manager.isKeysDown(1, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
+		// Released on the same pad, so controller 2 goes back to up and controller 1 never moved.
+		report(second, 0x20, 14, 1, 0, 0, 0, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80);
+		await(() -> !manager.isKeysDown(2, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
+		assertFalse(manager.isKeysDown(1, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
+	}
+
+	@Test
 	public void xbox360ReportReachesClients() {
-		UsbInterface[] interfaces = new UsbInterface[4];
-		for (int i = 0; i < 4; i++) {
-			// Built from four vendor-class interfaces and vendor and product ids 0x45e and 0x28e,
-			// the device is accepted by Device_UsbXbox360.isValidDevice and rejected by
-			// Device_Usb's.
-			interfaces[i] = new UsbInterface(i, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 0x5d, 1);
-		}
-		// Interface 0 gets an interrupt IN endpoint, 0x81, and an interrupt OUT endpoint, 0x01.
-		interfaces[0].setEndpoints(new UsbEndpoint[] {
-				new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 32, 4),
-				new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 32, 8)});
-		UsbConfiguration config = new UsbConfiguration(1, null, 0, 0);
-		config.setInterfaces(interfaces);
-		UsbDevice usb = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x45e, 0x28e, 0xff, 0xff, 0xff, null, null,
-				"1.0", new UsbConfiguration[] {config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+		// Built from four vendor-class interfaces and vendor and product ids 0x45e and 0x28e, the
+		// device is accepted by Device_UsbXbox360.isValidDevice and rejected by Device_Usb's.
+		UsbDevice usb = xbox360Usb(0x45e, 0x28e);
 		assertTrue(Device_UsbXbox360.isValidDevice(usb));
 		assertFalse(Device_Usb.isValidDevice(usb));
 		// The pad is built directly and fed a report through onReport, with no USB connection
 		// opened.
 		Device_UsbXbox360 pad = new Device_UsbXbox360(app, manager, usb);
 		// B pressed, right stick at raw 0x7f (axis 0xff)
-		byte[] data = new byte[20];
-		// The array is 20 bytes, and its second byte gives the same length.
-		data[1] = 20;
-		data[3] = 0x20;
-		data[11] = 0x7f;
-		pad.onReport(data);
-		// Only the last two client events are compared, so any earlier events from building the
-		// pad do not matter.
-		assertEquals(List.of("key " + KeyEvent.KEYCODE_BUTTON_B + " 0", "motion 201 1.0 0.0"),
-				client.got.subList(client.got.size() - 2, client.got.size()));
+		pad.onReport(xbox360Report(0x20, 0x7f));
+		assertEquals(List.of("key " + KeyEvent.KEYCODE_BUTTON_B + " 0", "motion 201 1.0 0.0"), lastEvents(2));
+		// B released and the right stick back at 0: the key-up action 1, then the centred stick.
+		pad.onReport(xbox360Report(0, 0));
+		assertEquals(List.of("key " + KeyEvent.KEYCODE_BUTTON_B + " 1", "motion 201 0.0 0.0"), lastEvents(2));
+	}
+
+	@Test
+	public void xbox360FaceButtonsMapToTheirKeys() {
+		Device_UsbXbox360 pad = new Device_UsbXbox360(app, manager, xbox360Usb(0x45e, 0x28e));
+		// 0x10 in the fourth byte is A, next to B's 0x20
+		pad.onReport(xbox360Report(0x10, 0));
+		assertTrue(client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_A + " 0"));
+		assertFalse(client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_B + " 0"));
+		// A held and B added, then both released
+		pad.onReport(xbox360Report(0x30, 0));
+		assertTrue(client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_B + " 0"));
+		pad.onReport(xbox360Report(0, 0));
+		assertTrue(client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_A + " 1"));
+		assertTrue(client.got.contains("key " + KeyEvent.KEYCODE_BUTTON_B + " 1"));
+	}
+
+	@Test
+	public void xbox360ShapeWithOtherIdsIsRejected() {
+		// The same interfaces and endpoints, but neither id is the 360's
+		assertFalse(Device_UsbXbox360.isValidDevice(xbox360Usb(0x1234, 0x5678)));
 	}
 
 	@Test
@@ -315,4 +383,19 @@
 		binder.removeListener();
 		await(() -> shadowOf(app).getNextStoppedService() != null);
 	}
+
+	@Test
+	public void unregisteredClientHearsNoReports() throws Exception {
+		BluetoothGatt gatt = connectBlePad("00:11:22:33:44:21");
+		await(() -> client.got.contains("state 1 1"));
+		manager.unRegisterCallback(client, "recorder");
+		client.got.clear();
+		// A second recorder under the same name, so there is no app switch, still hears reports.
+		// Waiting on it shows delivery has happened before the first recorder is checked.
+		Recorder other = new Recorder();
+		manager.registerCallback(other, "recorder");
+		report(gatt, 0x20, 14, 1, 0, 0x04, 0, 0, 0x80, 0, 0x80, 0, 0x80, 0, 0x80);
+		await(() -> other.got.contains("key " + KeyEvent.KEYCODE_BUTTON_A + " 0"));
+		assertEquals(List.of(), client.got);
+	}
 }
